On the contact map, pressing locate-me moves the camera to the user's position at street zoom. Unless the user is already close by, the destination pin drops out of view, and nothing on screen tells which way it lies or how far it is. Once a position is known, the map should show the user and the destination together, joined by a dashed line. When the two are near each other it should stay at the usual street zoom instead of closing in. If the position is lost, the line should disappear. The opening view of the destination stays as it is.

The screen exists to answer where a place is, and the locate-me button is the step where the user asks how that place relates to them. Today onGetLocationSuccess turns on the my-location layer, builds a LatLng from lastKnownLocation and calls animateToLocationWithZoom with 16f. The camera ends up centred on the user, and the destination plays no part in that calculation.

Zoom 16 is a street-level scale. At the latitude of the default pin, 22.320890, one dp covers roughly 2.2 metres, so a phone 360 dp wide shows about 800 metres from side to side. Anyone more than a few hundred metres away therefore loses the pin as soon as the button works. The comment beside the call talks about switching between the two views at one scale, but a shared scale is little help when the two places do not fit on the screen together.

Take the default destination, 22.320890 and 114.213512, and a user at 22.2819 and 114.1582. They are about 7 kilometres apart. Under the present lines the camera settles on 22.2819, 114.1582 at zoom 16 and the pin is many screen widths away, with no hint of direction. Under the new lines the bounds hold both points, their centre is near 22.3014, 114.1859, and the zoom is whatever lets both sit inside the padding.

I want the success path to do two things: draw a line from the user to the destination, and fit the camera to both. I keep enableMyLocation(true) first, because the blue dot is what marks the user's end of the line. The line is dashed and geodesic so that it reads as a direction and not as a walking route. A solid stroke on a street map would look like turn-by-turn guidance, which this screen does not compute.

One alternative is a button that flips between the user and the destination, which is what the old comment hints at. That needs another control in the layout or a second meaning for the existing button, and the user still has to hold one view in mind while looking at the other. Writing the distance into the info window is also tempting, but that text goes through a separate adapter whose layout I would have to check first. Framing both points answers the question in one glance and stays within this class.

Fitting bounds has a weak spot when the points are very close: the camera would dive to building level, or to the maximum zoom if the user stands on the pin. So up to 500 metres I centre on the midpoint and keep the street zoom. Five hundred metres is about 225 dp at that scale, which fits across an ordinary phone. With the user at 22.3230, 114.2135, about 230 metres north of the default pin, the present lines centre on the user; the new ones centre near 22.3219, 114.2135 at zoom 16 with both ends in view.

The threshold is not a perfect seam. Just above 500 metres, a north-south pair on a tall screen may be fitted slightly closer than zoom 16, because the height leaves more room than the width. I accept that, since both points are still visible and the difference is under a couple of zoom levels on a normal phone. Capping the zoom through the map's own maximum preference would also stop the user from pinching in further, which is a worse trade.

The padding needs care as well. The pin's artwork rises above its coordinate and the info window sits higher still, so a tight fit would clip them. I ask for 80 dp on every side, but limit it to a quarter of the map's shorter side. On a 1080 by 1800 pixel map at density 3, that is the smaller of 240 and 270, so 240, leaving 600 by 1320 pixels for the two points. In a split-screen window 500 pixels high the limit gives 125, which leaves 250 pixels of height instead of padding that nearly eats the whole view.

I use the newLatLngBounds overload that takes a width and a height, because the shorter one throws if the map has not been laid out yet. The sizes come from the view behind getMapFragmentId. If the map object, that view or either dimension is not available, the code falls back to centring on the user at the street zoom, exactly the call made today. A position that arrives very early is therefore treated no worse than before, and the next one gets the full framing.

Tracker updates can arrive repeatedly, so the line must not be added afresh each time, or dashes would pile up along the user's path. I keep one Polyline in a field and move its points when it already exists. The camera is still animated on every successful update, as the present success path does; whether it should leave the user alone after they pan by hand is a separate question, and I leave it out of this work.

The failure path needs a matching step. onGetLocationFailed currently only calls enableMyLocation(false). If the line stayed after that, it would run to a spot with no dot on it and suggest a position the screen no longer trusts. So the line is removed there and the field is set to null, which lets a later success draw a fresh one. The camera stays where it is on failure, as now, since moving it without a new position would only confuse.

The opening view keeps its behaviour. onMapReady still jumps to the destination at 16, but the number now comes from the same constant that the nearby case uses, so the two cannot drift apart. The contact adapters that build an intent for MTRLocationMap need nothing new: no extra is added and none changes meaning. The class comment and the comment about the shared zoom both describe the old camera move, so they change together with the code.

Colour, stroke width and dash lengths are constants in this class. The pattern and width are given in dp and converted with the display density, because the map API takes pixels and a raw value would look hair-thin on a dense screen. If the project has a palette entry for map lines, the colour could move there later, but that still has to be checked and does not block the behaviour.

A test should pin down the camera decisions more than the drawing. With a user 7 kilometres away, both points should fall inside the visible region once the animation ends. With a user about 230 metres away, the zoom should be 16 and the target the midpoint. Two successes in a row should leave one line whose first point is the newer position, and a failure after a success should leave none. A short split-screen window is worth a manual look, because that is where the padding limit matters.

@@ -3,8 +3,9 @@
  * location name is given, an info window carrying that name. onCreate reads the extras, registers
  * a LocationTracker listener and a location-mode watcher; onMapReady then places the camera and
  * marker. Pressing the locate-me button asks for permission, and only a grant starts tracker
- * updates. Those updates come back through onLocationFetched, which stores lastKnownLocation and
- * animates the camera there, or takes the failure path. The locate-me icon is redrawn from the GPS
+ * updates. Those updates come back through onLocationFetched, which stores lastKnownLocation, joins
+ * the user and the destination with a dashed line and animates the camera so that both are in view,
+ * or takes the failure path, which removes the line. The locate-me icon is redrawn from the GPS
  * state on each resume and on each location-mode change.
  */
 package com.fenbetec.mtrmobile.ContactInfo;
@@ -14,11 +15,21 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenbetec.mtrmobile.BaseLocationMapActivity;
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.v3.common.CommonHelper;
@@ -37,8 +48,35 @@
     private final double defaultLatitude = 22.320890;
     private final double defaultLongitude = 114.213512;
 
+    /**
+     * Zoom of the opening destination view, also used when the user is close to the destination.
+     */
+    private static final float STREET_ZOOM = 16f;
+
+    /**
+     * Up to this distance the user and the destination fit on a phone at STREET_ZOOM, so the camera
+     * keeps that zoom instead of closing in on two nearby points.
+     */
+    private static final float NEARBY_METRES = 500f;
+
+    /**
+     * Space kept free around the two points, so the pin and its info window are not cut off.
+     */
+    private static final float EDGE_PADDING_DP = 80f;
+
+    /**
+     * Look of the line between the user and the destination. It is dashed because it shows a
+     * direction, not a route to walk.
+     */
+    private static final int LINE_COLOR = 0xFF1A73E8;
+    private static final float LINE_WIDTH_DP = 4f;
+    private static final float LINE_DASH_DP = 10f;
+    private static final float LINE_GAP_DP = 6f;
+
     private LatLng destination;
     private String locationName;
+    // Null until a first location arrives, and again after a failure.
+    private Polyline destinationLine;
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +143,8 @@
         // Reached when the tracker returns no location or an error, and also when permission is
         // denied or not requested.
         enableMyLocation(false);
+        // Without a current position the line would point from a place the user may have left.
+        clearDestinationLine();
     }
 
     @Override
@@ -115,9 +155,10 @@
         LatLng latLng = new LatLng(
             this.lastKnownLocation.getLatitude(),
             this.lastKnownLocation.getLongitude());
-        // Same zoom 16 as the destination view in onMapReady, so switching between the two keeps
-        // the scale.
-        animateToLocationWithZoom(latLng, 16f);
+        // The destination stays on screen together with the user, so the pin is never lost by
+        // pressing locate-me.
+        drawDestinationLine(latLng);
+        showUserWithDestination(latLng);
     }
 
     @Override
@@ -125,7 +166,7 @@
         super.onMapReady(googleMap);
         // Jumps the camera with no animation before the pin is added, so the first frame already
         // shows the destination.
-        moveToLocationWithZoom(destination, 16f);
+        moveToLocationWithZoom(destination, STREET_ZOOM);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(destination)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mtr_mappin_general));
@@ -177,6 +218,76 @@
         }
     }
 
+    /**
+     * Draws the dashed line from the user to the destination. Later updates move the existing line,
+     * so there is never more than one.
+     */
+    private void drawDestinationLine(LatLng user) {
+        if (this.map == null) {
+            return;
+        }
+        List<LatLng> points = Arrays.asList(user, destination);
+        if (destinationLine != null) {
+            destinationLine.setPoints(points);
+            return;
+        }
+        List<PatternItem> pattern = Arrays.asList(
+            new Dash(screenPixels(LINE_DASH_DP)),
+            new Gap(screenPixels(LINE_GAP_DP)));
+        destinationLine = this.map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(LINE_COLOR)
+                .width(screenPixels(LINE_WIDTH_DP))
+                .pattern(pattern)
+                .geodesic(true));
+    }
+
+    private void clearDestinationLine() {
+        if (destinationLine != null) {
+            destinationLine.remove();
+            destinationLine = null;
+        }
+    }
+
+    /**
+     * Animates the camera so that the user and the destination are both in view. Falls back to
+     * centring on the user while the map has no size to fit them into.
+     */
+    private void showUserWithDestination(LatLng user) {
+        View mapView = findViewById(getMapFragmentId());
+        if (this.map == null || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            animateToLocationWithZoom(user, STREET_ZOOM);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(user)
+                .include(destination)
+                .build();
+        float[] distance = new float[1];
+        Location.distanceBetween(
+            user.latitude, user.longitude,
+            destination.latitude, destination.longitude,
+            distance);
+        if (distance[0] <= NEARBY_METRES) {
+            animateToLocationWithZoom(bounds.getCenter(), STREET_ZOOM);
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // A quarter of the shorter side at most, so a small split-screen map keeps room for the
+        // points themselves.
+        int padding = Math.min(
+            Math.round(screenPixels(EDGE_PADDING_DP)),
+            Math.min(width, height) / 4);
+        this.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private float screenPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void fetchCurrentLocation() {
         LocationTracker.addListener(this, (location, e) -> {
             onLocationFetched(location, e);
